On the credit-usage tab, the range, category and usage-info dialogs can end up open at the same time. Each open action marks its own dialog as open without regard to the other two, so two quick taps on different controls leave two dialogs stacked, and the user has to dismiss one they did not expect.

At most one of these dialogs should be opened from the tab at a time. The first tap should win, and a tap for another dialog should be ignored while one is open. Opening a dialog when none is open, and closing dialogs, should work as today.

The tab gets three separate `MutableState<Boolean>` holders for its dialogs: `rangeDialogOpen`, `categoryDialogOpen` and `usageInfoDialogOpen`. The callbacks `onOpenRange`, `onOpenCategory` and `onOpenUsageInfo` each call one opener on one holder, and each opener does a single thing, which is `value = true`. No opener looks at the other two holders, so nothing here prevents two or even three flags from being true together.

An open dialog normally covers the tab and takes the touches, which hides the gap most of the time. But writing the flag does not show the dialog at once. The dialog appears only after whoever observes the flag has recomposed, and until then the controls of the tab can still receive a tap. Two fingers, or two quick taps on neighbouring controls, can therefore run two of these callbacks before the first dialog is in place.

Take all three flags as false, and let `onOpenRange` run just before `onOpenCategory`. Under the present lines the first call sets the range flag to true and the second sets the category flag to true, so the holders end as true, true, false in the order range, category, usage info. The observer then probably draws both dialogs, one over the other. With the new check, the second call finds the range flag already true and returns, so the holders end as true, false, false.

A second case starts with the category flag already true when `onOpenUsageInfo` runs. Today the usage-info flag becomes true as well. With the check it stays false and the category flag keeps its value. If `onOpenCategory` runs again in that same situation, the opener looks only at the range and usage-info flags, finds both false, and writes true over true. A repeated tap on the same control is therefore as harmless as it is now.

The check only works if the second callback sees what the first one wrote. Both callbacks come from user input and so probably run one after the other on the main thread, where a write to a `MutableState` can be read back immediately, before any recomposition. That is why I want the flags read inside the openers at the moment of the tap. If I read them during composition and captured the booleans in the lambdas, the second tap of the same frame would still see the old false and the bug would remain.

Reading them in the callbacks has another benefit. A state read during composition subscribes the group that performs it, so checking the flags there would make the tab content recompose each time a dialog opens or closes. A read inside an event lambda creates no such subscription. I will put a short comment beside the callbacks to say this, because moving the reads up would look like a harmless tidy-up.

The other obvious rule is that the last tap wins, with each opener setting the other two flags to false. I prefer the first tap. The existing comment says that closing is left to whoever observes the flag, and an opener that clears another dialog's flag would break that division. It could also discard a dialog in which the user has already started to choose something. Ignoring the later tap keeps the openers as code that only ever writes true.

Replacing the three booleans with one nullable value that names the open dialog would make the overlap impossible by construction. However, the holders are created outside this class and are probably read there to show and dismiss the dialogs, so that would change the contract with the surrounding screen for a small fix. Keeping the three holders and their types leaves the code around this class untouched.

For the shape of the fix, I pass the two other holders to each opener as named arguments. Each opener already has its own name, and keeping the condition inside it means the callback cannot forget the rule. A single shared opener would save a few lines, but the opener's name would then no longer say which dialog it opens. The condition is two reads joined with `||`, so repeating it three times with different holders stays easy to check.

A refused tap is dropped and not remembered. If the user taps range and then category, closing the range dialog does not bring up the category dialog afterwards. That is the behaviour I want, since a dialog that appears some time after a tap would be as surprising as a stacked one. The comment on the category opener should say so.

The rule has one consequence that deserves a check. A flag left at true now also blocks the other two dialogs, where before it affected only its own. The observer has to reset the flag on every way of dismissing a dialog, including the back gesture and a tap outside. It probably does, because otherwise that dialog would stay on screen today. The comments need to follow as well: the summary at the top says that opening a dialog sets its flag, and the opener comment says that each opener only sets its flag to true. Both are incomplete once the condition exists.

A test should drive the tab's three open callbacks against real state holders. From all false, each callback alone must set only its own flag. For each ordered pair of different callbacks, run back to back with no recomposition between them, only the first flag may be true; that is six pairs, and together they catch a wrong holder passed to any opener. The test should also set the first flag back to false, confirm that the second dialog does not open by itself, and then confirm that a new tap opens it.

@@ -2,8 +2,8 @@
  * Shows the credit-usage tab inside a column. It reads the shared request state and the chosen
  * dimension, range and category from MutableState holders, and passes them to CreditUsageTab. User
  * actions come back through callbacks that write to those same holders. Opening a dialog sets its
- * flag, changing the dimension clears the category, and load-more launches a records load in the
- * given coroutine scope.
+ * flag unless another dialog of this tab is already open, changing the dimension clears the
+ * category, and load-more launches a records load in the given coroutine scope.
  */
 package com.elroren.feature.settings
 
@@ -26,6 +26,9 @@
  * Implements the composable lambda type taking a ColumnScope, a Composer and change flags. Every
  * holder is captured by reference, so each invoke reads the current values rather than values
  * copied at construction.
+ *
+ * The three dialog flags stay separate holders, but they are treated as one group when a dialog is
+ * opened: a flag is set to true from here only while the other two are false.
  */
 private class CreditUsageTabContent(
     private val canUseEnterpriseAttribution: Boolean,
@@ -91,9 +94,27 @@
                         dimension = dimension,
                     )
                 },
-                onOpenRange = { rangeDialogOpen.openRangeDialog() },
-                onOpenCategory = { categoryDialogOpen.openCategoryDialog() },
-                onOpenUsageInfo = { usageInfoDialogOpen.openUsageInfoDialog() },
+                // The openers read the other flags when the tap is handled, not during composition.
+                // A second tap in the same frame therefore sees the first one's write, and this
+                // group does not subscribe to the dialog flags.
+                onOpenRange = {
+                    rangeDialogOpen.openRangeDialog(
+                        categoryDialogOpen = categoryDialogOpen,
+                        usageInfoDialogOpen = usageInfoDialogOpen,
+                    )
+                },
+                onOpenCategory = {
+                    categoryDialogOpen.openCategoryDialog(
+                        rangeDialogOpen = rangeDialogOpen,
+                        usageInfoDialogOpen = usageInfoDialogOpen,
+                    )
+                },
+                onOpenUsageInfo = {
+                    usageInfoDialogOpen.openUsageInfoDialog(
+                        rangeDialogOpen = rangeDialogOpen,
+                        categoryDialogOpen = categoryDialogOpen,
+                    )
+                },
                 onLoadMore = {
                     val result = usageRequestState.value.beginLoadMore(key = usageRequestKey)
                     val request = result.request ?: return@CreditUsageTab
@@ -128,22 +149,40 @@
     }
 
     /**
-     * Each opener only sets its flag to true. Closing is left to whoever observes the flag, and
-     * calling it while already open leaves the value unchanged.
+     * Each opener sets its flag to true only while the other two dialogs are closed, so two taps
+     * handled before the first dialog is shown open one dialog instead of two. The first tap wins.
+     * Closing is left to whoever observes the flag, and calling an opener while its own dialog is
+     * already open leaves the value unchanged.
      */
-    private fun MutableState<Boolean>.openRangeDialog() {
+    private fun MutableState<Boolean>.openRangeDialog(
+        categoryDialogOpen: MutableState<Boolean>,
+        usageInfoDialogOpen: MutableState<Boolean>,
+    ) {
+        if (categoryDialogOpen.value || usageInfoDialogOpen.value) return
         value = true
     }
 
-    private fun MutableState<Boolean>.openCategoryDialog() {
+    /**
+     * Same check against the range and usage-info flags. An ignored tap is dropped, not queued, so
+     * closing the other dialog does not open this one later.
+     */
+    private fun MutableState<Boolean>.openCategoryDialog(
+        rangeDialogOpen: MutableState<Boolean>,
+        usageInfoDialogOpen: MutableState<Boolean>,
+    ) {
+        if (rangeDialogOpen.value || usageInfoDialogOpen.value) return
         value = true
     }
 
     /**
      * Same pattern for the usage-info dialog, whose flag is a separate holder from the range and
-     * category flags.
+     * category flags. It stays closed while either of those two flags is true.
      */
-    private fun MutableState<Boolean>.openUsageInfoDialog() {
+    private fun MutableState<Boolean>.openUsageInfoDialog(
+        rangeDialogOpen: MutableState<Boolean>,
+        categoryDialogOpen: MutableState<Boolean>,
+    ) {
+        if (rangeDialogOpen.value || categoryDialogOpen.value) return
         value = true
     }
 }
